The start command fails badly whenever something goes wrong. If the manifest has no launcher activity, if the splash starts nothing within its time, or if an intent names a class that cannot be loaded or is not an activity, the run ends in a bare NullPointerException, ClassNotFoundException or ClassCastException. A decor view without size gives a generic bitmap error, a missing target directory stops the run, and a failed PNG encoding is ignored while the picture path is still printed. Each failure should name the activity or file involved and say what went wrong. A failed encoding must stop the run.

The start test runs its steps one after another. It asks the package manager for the launch intent, builds that activity, idles the looper 600 ms and takes the next started intent from the splash. It builds that screen, walks its decor view, draws it into a bitmap and writes target/start.png. Every step assumes the one before it worked, so a failure shows up later as an error that says little about its cause.

The first such spot is the launch intent. getLaunchIntentForPackage returns null when no MAIN/LAUNCHER activity is declared. The code then calls launch.getComponent() and throws a NullPointerException from inside a long expression. The second spot is already admitted in a comment: if the splash has started nothing after 600 ms, next is null and the following line throws a NullPointerException. For someone running this as the app's start command, "NullPointerException at AppStart.start" does not say whether the manifest, the splash timing or the next screen is at fault.

Class resolution is the third spot. Both builds run Class.forName(...).asSubclass(Activity.class) inline. A class name that is not on the class path gives a ClassNotFoundException naming only the class. A non-activity gives a ClassCastException with no hint which of the two intents was wrong. Because the same resolution runs twice, I put it in one private helper, activityClass(intent, role), called once for "launcher" and once for "next". It checks that the intent has a component and turns both failures into an AssertionError that names the role and the class, keeping the original exception as the cause. AssertionError fits a JUnit test: the runner reports it as a failure with the message first. Since the splash intent may come from arbitrary app code, the missing-component case is worth covering too.

For the two nulls I throw an AssertionError with a message right where the null appears, instead of letting the next line fail. For the launcher the message names the package, and for the splash it names the splash class and the 600 ms of looper time. I also fix the comment that promised a NullPointerException. I thought about JUnit's assertNotNull. A plain if-and-throw matches how the rest of the file is written, needs no new static import, and lets me build the message from the splash's class name only when the check fails.

Drawing is the fourth spot. Bitmap.createBitmap rejects a width or height of zero with a generic IllegalArgumentException. That happens when the decor view was never laid out, for example when the screen has not finished its first layout pass. A check before the call that reports the screen's simple name and the measured size, such as "has size 0 × 0", points at layout rather than at the graphics code. The existing comment says that at density 2 the normal size is 720 × 1280, and that stays true for a healthy run.

The output file is the last spot. Today the comment warns that target/ must already exist or FileOutputStream throws. I create the parent directory when it is missing. If that creation fails, I throw an IOException naming the absolute directory, which the method's throws Exception already allows. I resolve the parent through getAbsoluteFile() because new File("target/start.png").getParentFile() is relative. For a bare file name it would be null. I mend the comment to say the directory is created. Creating the directory instead of just reporting its absence is deliberate. Running this outside Maven, from a fresh checkout, would otherwise fail for no useful reason.

Bitmap.compress returns a boolean that the code ignores today. The run then prints "Picture:" with a path to a file that may be empty. I check the result inside the try block and throw an IOException naming the PNG path when encoding fails. That needs an import of java.io.IOException. The quality comment stays as it is.

Two examples show the change. With a manifest that declares no launcher, the present code throws a NullPointerException on the buildActivity line. The new code fails with "No MAIN/LAUNCHER activity is declared for package" followed by the package name. With a splash that posts its handover after more than 600 ms, the present code throws a NullPointerException when it reads next.getComponent(). The new code reports the splash's simple name followed by "started no activity within 600 ms of main looper time". In a normal run none of the checks fire. Both activities are built with the same classes, the same texts are printed and the same 720 × 1280 PNG is written, so the output does not change.

What stays the same: the 600 ms and 2 s looper times, the window focus call, the print walk and the target path. Callers of this class do not exist. It is run on its own with mvn test -Dtest=AppStart, so the new private helper affects nothing else. A check worth keeping in mind is that a splash intent carrying only an action, which the platform would resolve, now fails with a clear message about the missing component. Before, it failed with a NullPointerException. That is the same outcome with a better explanation, not a new restriction.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,16 +45,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity.
+        if (launch == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package " + context.getPackageName());
+        }
         // setup() runs the activity through create, start and resume before get() returns it.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch, "launcher"), launch).setup().get();
         // Delayed posts from the splash run within these 600 ms; if no activity has been started
-        // by then, next is null and the following line throws a NullPointerException.
+        // by then, the test fails naming the splash instead of running on with a null intent.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within 600 ms of main looper time");
+        }
         // Window focus is given here because the main screen reads its OpeningType from the intent
         // when the window gets focus.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+        Activity screen = Robolectric.buildActivity(activityClass(next, "next"), next)
                 .setup().windowFocusChanged(true).get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
@@ -62,16 +70,40 @@
         print(root);
         // The decor view fills the w360dp-h640dp xhdpi screen, so at density 2 the bitmap is 720 ×
         // 1280 pixels.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The decor view of " + screen.getClass().getSimpleName() + " has size "
+                    + root.getWidth() + " × " + root.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and target/ must already exist
-        // or FileOutputStream throws.
+        // The relative path resolves against the working directory; target/ is created when it is
+        // missing.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The bitmap could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, String role) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The " + role + " intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The " + role + " activity " + name + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The " + role + " class " + name + " is not an Activity", e);
+        }
     }
 
     private static void print(View view) {
